Calling load on a view model that already has an observer makes getFullTrackResultInfo emit up to three times for one finished track. The first two updates can pair the new track's best score with the previous score or flag, so the screen does redundant work on values that are never valid together. Each load should produce exactly one update per subscriber, carrying only that load's values, with one best-score lookup as today. The intermediate updates should disappear. Public signatures, the best-score fallback, the analytics events and the close, lesson-mode and replay behaviour should stay the same.

One call to load delivers one finished result, but the view model stores it as three separate things. load pushes the track id, the score and the good-score flag into trackIdSubject, scoreSubject and goodScoreSubject one after another, and getFullTrackResultInfo joins them again with combineLatest. The comment above load already admits the consequence: a later load can emit up to three updates. That is the path I want to make cheaper, because every emission builds a FullTrackResultInfo and runs whatever the subscriber does with it, which is probably updating the views.

The first load is not the problem. combineLatest stays silent until all three sources hold a value, so a subscriber that is already attached sees a single update when goodScoreSubject receives its value. A subscriber that attaches after load also gets one update from the replayed values. The waste starts when load runs again while a subscriber is attached. Every source then already has a value, so each of the three onNext calls triggers the combiner by itself. FullTrackResultFragment calls load on this view model, and a view model normally outlives a recreated fragment, so a second load on the same instance is plausible. Whether a subscriber is attached at that moment depends on the order of calls in the fragment, which still has to be checked.

A concrete case shows the cost. Suppose load(7, 40, false) has run with a stored best of 90 for track 7, and the subscriber has received FullTrackResultInfo(40, 90, false). Now load(8, 75, true) runs, and track 8 has no stored best. Pushing the id queries track 8, finds nothing and falls back to the old score, which gives FullTrackResultInfo(40, 40, false). Pushing the score gives FullTrackResultInfo(75, 75, false), and pushing the flag finally gives FullTrackResultInfo(75, 75, true). Two of these three updates describe a result that never happened. With the three values held together, the same call gives only FullTrackResultInfo(75, 75, true). Repeating load(7, 40, false) is simpler: today it delivers three equal updates of FullTrackResultInfo(40, 90, false), and afterwards it delivers one.

The cause is the storage, so I fix it there. The three values always arrive together in load and nothing in the class pushes one of them alone. A small private class, LoadedResult, can carry all three, and one BehaviorSubject of that type can replace the three subjects. getFullTrackResultInfo then becomes a plain map over resultSubject that queries the best score for result.trackId and builds the info object. No combiner is left, so the Function3 import goes as well, while Optional remains in use as the declared type of the looked-up best score.

I considered leaving the three subjects in place and filtering the output. distinctUntilChanged after combineLatest would not remove the mixed updates, since they do differ from each other, and it would also swallow a deliberate reload of the same result. Debouncing would add a delay and move the emission to another scheduler. Triggering only on goodScoreSubject with withLatestFrom would give one emission, but it would tie correctness to the order of the pushes inside load and to the order of subscription. Holding one value has none of these drawbacks and is also less code.

The number of database lookups does not change, and I do not want to claim otherwise. Today the DAO query runs in map once per pushed track id for each subscriber, and afterwards it runs once per pushed result for each subscriber, still on the emitting thread. I deliberately do not skip the query when the same track id arrives again, because the stored best may have changed between two loads and the current code picks that up. The saving is in the extra emissions, the combiner's work and the subscriber's redundant handling.

The blocking readers have to follow the new storage. logScreenOpen and the bad-score branch of playInLessonMode each call blockingFirst twice, once per subject, and each can now read one result once. They keep waiting until load has supplied a value, so the rule that load comes first still holds. In playInLessonMode a good score still only closes the screen, and a bad score still sends PlayInLessonModeInfo with the track id. In logScreenOpen the event names and the score parameter are untouched, and replay still sends OpenFullTrackInfo with true.

There is a consistency gain for threads too. toSerialized protects each subject individually, but it cannot make three pushes atomic, so a reader on another thread, or two overlapping loads, could see an id from one result beside a score from another. One serialized subject with a read-only LoadedResult closes that gap. I keep toSerialized, because load could still be called from more than one thread.

A test should subscribe to getFullTrackResultInfo, call load twice with the values above, and assert exactly two updates: FullTrackResultInfo(40, 90, false) and then FullTrackResultInfo(75, 75, true). It should also check that the DAO is asked once for track 7 and once for track 8. Another case should load the same values twice and expect two equal updates, which pins down that a reload still reaches the subscriber and still looks up the best score. A third should subscribe only after load and expect one update, which guards the replay behaviour.

Callers need no change. The signatures of load, logScreenOpen, close, playInLessonMode and replay stay as they are, and getFullTrackResultInfo still returns Observable<FullTrackResultInfo>. The only difference a subscriber can notice is that the intermediate updates of a repeated load are gone, and since those could mix two results, I do not expect anything to depend on them. The comments that describe several subjects, the query per track id and the up-to-three updates become false with this design, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Keeps a track's id, score and good-score flag in replaying subjects, joins them with the stored
- * best score into FullTrackResultInfo updates, and turns screen actions into close, lesson-mode or
- * replay events. load must run first, because logScreenOpen, playInLessonMode and replay read the
- * subjects with blockingFirst, which waits until a value has been pushed.
+ * Keeps a track's id, score and good-score flag together in one replaying subject, adds the stored
+ * best score to make FullTrackResultInfo updates, and turns screen actions into close, lesson-mode
+ * or replay events. load must run first, because logScreenOpen, playInLessonMode and replay read
+ * the subject with blockingFirst, which waits until a value has been pushed.
  */
 package com.oblatro.drumpadapps.track
 
@@ -12,7 +12,6 @@
 import com.oblatro.drumpadapps.analytics.Analytics
 import com.oblatro.drumpadapps.database.TracksDatabase
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -23,12 +22,19 @@
 ) : ViewModel() {
 
     /**
+     * The values of one load call, kept together so that observers never see a mix of two results.
+     */
+    private class LoadedResult(
+        val trackId: Long,
+        val score: Int,
+        val goodScore: Boolean
+    )
+
+    /**
      * BehaviorSubject hands its latest value to new subscribers and to blockingFirst callers;
      * toSerialized lets onNext be called from more than one thread.
      */
-    private val trackIdSubject: Subject<Long> = BehaviorSubject.create<Long>().toSerialized()
-    private val scoreSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
-    private val goodScoreSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+    private val resultSubject: Subject<LoadedResult> = BehaviorSubject.create<LoadedResult>().toSerialized()
 
     private val onCloseEmitter = RxEventEmitter<Unit>()
     private val onPlayInLessonModeEmitter = RxEventEmitter<PlayInLessonModeInfo>()
@@ -39,34 +45,29 @@
     val onPlayFullTrack: Observable<OpenFullTrackInfo> get() = onPlayFullTrackEmitter.observe()
 
     fun logScreenOpen() {
-        val score = scoreSubject.blockingFirst()
-        val goodScore = goodScoreSubject.blockingFirst()
+        val result = resultSubject.blockingFirst()
 
         // Good and bad results are logged under separate event names, each carrying the score.
-        val eventType = if (goodScore) "scree_playtutor_full_good_result" else "scree_playtutor_full_bad_result"
-        analytics.log(eventType, "score" to score)
+        val eventType = if (result.goodScore) "scree_playtutor_full_good_result" else "scree_playtutor_full_bad_result"
+        analytics.log(eventType, "score" to result.score)
     }
 
     fun getFullTrackResultInfo(): Observable<FullTrackResultInfo> {
-        // The DAO query runs inside map on the emitting thread, once for each track id pushed.
-        val bestScoreObservable = trackIdSubject.map { tracksDatabase.trackDao().getFullTrackScore(it) }
-        // Without a stored best score, the current score counts as the best one
-        return Observable.combineLatest(bestScoreObservable, scoreSubject, goodScoreSubject,
-            Function3 { bestScore: Optional<Int>, score: Int, goodScore: Boolean ->
-                FullTrackResultInfo(score, bestScore.orNull() ?: score, goodScore)
-            })
+        // The DAO query runs inside map on the emitting thread, once for each result pushed.
+        return resultSubject.map { result ->
+            val bestScore: Optional<Int> = tracksDatabase.trackDao().getFullTrackScore(result.trackId)
+            // Without a stored best score, the current score counts as the best one
+            FullTrackResultInfo(result.score, bestScore.orNull() ?: result.score, result.goodScore)
+        }
     }
 
 
     /**
-     * combineLatest emits only after all three subjects hold a value, so the first
-     * FullTrackResultInfo appears once goodScore is pushed; a later load can emit up to three
-     * updates.
+     * Pushes all three values as one result, so every load, first or repeated, gives each
+     * subscriber exactly one FullTrackResultInfo.
      */
     fun load(trackId: Long, score: Int, goodScore: Boolean) {
-        trackIdSubject.onNext(trackId)
-        scoreSubject.onNext(score)
-        goodScoreSubject.onNext(goodScore)
+        resultSubject.onNext(LoadedResult(trackId, score, goodScore))
     }
 
     fun close() {
@@ -76,17 +77,16 @@
     fun playInLessonMode() {
         // With a good score this action only closes the screen; otherwise it requests lesson mode
         // for the track.
-        val goodScore = goodScoreSubject.blockingFirst()
-        if (goodScore) {
+        val result = resultSubject.blockingFirst()
+        if (result.goodScore) {
             onCloseEmitter.onNext(Unit)
         } else {
-            val trackId = trackIdSubject.blockingFirst()
-            onPlayInLessonModeEmitter.onNext(PlayInLessonModeInfo(trackId))
+            onPlayInLessonModeEmitter.onNext(PlayInLessonModeInfo(result.trackId))
         }
     }
 
     fun replay() {
-        val trackId = trackIdSubject.blockingFirst()
+        val trackId = resultSubject.blockingFirst().trackId
         onPlayFullTrackEmitter.onNext(OpenFullTrackInfo(trackId, true))
     }
 }
